When a screen needs to choose a payment method in code, for example to restore the method picked on an earlier visit, it can only use the two setters. They are not linked: setting the index leaves the stored item as it was, and setting the item leaves the index as it was. Neither one redraws the radios. A caller can easily end up with an index that says "chosen" while the item is null, and the checkout then reads that null item.

The adapter should offer one way to choose or clear a method in code. It should keep the index and the item in step, update the visible radios, and tell the caller whether anything changed.

Today the adapter tracks the choice in two fields, `selectedItemId` and `paymentMethodItem`. Only the tap handler inside `onBindViewHolder` and the one-item preselect in the constructor set both together. The public setters each write one field. The Javadoc on `setSelectedItemId` already admits the item is not updated to match and the radios change only after the caller notifies the adapter. The payment screen checks `selectedItemId` against `RecyclerView.NO_POSITION` and then takes `paymentMethodItem` for the checkout body and its title. So a caller that sets index 2 on a three-item list passes the check and still sends a null method. The only other path is to set both fields and then call a notify method by hand, which means knowing the adapter's internals.

I want one entry point that owns the whole transition: `selectItem(int position)`. It accepts a valid row or -1 to clear. It sets both fields, redraws only the affected rows, and returns whether the choice changed. On top of it, `selectPaymentMethod(PaymentMethodItem)` covers the restore case where the caller holds an item rather than a position. It finds the row with `ArrayList.indexOf`, which matches with equals. For `PaymentMethodItem` that is probably identity unless the model overrides it, so I note the rule in the Javadoc and don't guess at fields to compare. A null argument clears the choice.

One option is to make the two setters sync each other. I reject it because existing callers may rely on them storing exactly what they are given, and changing their effect would be a silent behaviour change. They stay as they are. Their Javadoc now points to the new methods, and the header comment of the class mentions them as well.

For redrawing, I use `notifyItemChanged` on the previous row and the new row rather than `notifyDataSetChanged`. A programmatic choice only moves the checked radio, so rebinding the other rows is wasted work. The tap handler keeps `notifyDataSetChanged`; that path is untouched. The stored previous index could be stale or out of range, because `setSelectedItemId` accepts any int. So I only notify it when it lies in `[0, getItemCount())`.

Edge cases drive the guards. A position below -1 or at or above `getItemCount()` is rejected with false. That also covers null data, where the count is 0 and only -1 passes. A row whose entry is null is rejected too, since `onBindViewHolder` skips null entries and would never set such a row's radio to match the choice. The no-change test compares both the index and the item by identity, not the index alone. If a caller has used `setPaymentMethodItem` so that the item no longer matches the row, calling `selectItem` with the same index still repairs the pair. Likewise, `selectItem(-1)` with the index already -1 still clears a leftover item. The click callback is not invoked: the caller made the choice, and the callback's job is to report user taps. The callback comment in `onBindViewHolder` already describes it as firing on a tap that changes the choice.

Take a three-item list with nothing chosen. Today a call to `setSelectedItemId(2)` alone leaves `getSelectedItemId()` at 2, `getPaymentMethodItem()` null and no radio checked. With the new method, `selectItem(2)` returns true. The index becomes 2, the item becomes `data.get(2)`, and row 2 is rebound checked; there is no previous row to notify. A second identical call returns false and does nothing. `selectPaymentMethod` with an item that is not in the list returns false and leaves the current choice alone. `selectItem(5)` on the same list also returns false.

A test should cover these points. It should show that `selectItem` on a valid row sets both getters and notifies exactly the old and new rows. It should show that -1 clears both fields, and that out-of-range and null-entry positions return false without touching state. It should show that a repeated call is a no-op, that a mismatched item at the current index is corrected, and that the click callback is never called. For `selectPaymentMethod`, it should cover a list member, a non-member, null, and a null data list.

Nothing else in the class needs to change. The constructor's preselect, the bind logic and `getItemCount` stay as they are, and all current uses keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * choice both as an index and as the item. A tap on an unselected row updates both, tells the
  * optional callback, then redraws every row so only the new row's radio stays checked. Callers can
  * read the choice afterwards or preset it with the setters, which don't redraw rows themselves.
+ * To choose or clear a method in code with index, item and radios kept in step, use selectItem
+ * or selectPaymentMethod instead; neither tells the callback.
  */
 package com.obrazo.obrazo.adapter;
 
@@ -86,6 +88,10 @@
         return paymentMethodItem;
     }
 
+    /**
+     * This only stores the item. selectedItemId is not updated to match and no row is redrawn;
+     * use selectPaymentMethod to keep both in step.
+     */
     public void setPaymentMethodItem(PaymentMethodItem paymentMethodItem) {
         this.paymentMethodItem = paymentMethodItem;
     }
@@ -96,9 +102,50 @@
 
     /**
      * This only stores the index. paymentMethodItem is not updated to match, and radios change
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. Use selectItem to keep both in step.
      */
     public void setSelectedItemId(int selectedItemId) {
         this.selectedItemId = selectedItemId;
     }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is -1, keeping the index
+     * and the item in step and redrawing only the rows whose radio changes. Out-of-range
+     * positions and null entries are ignored. The click callback is not told, since the caller
+     * made the choice itself. Returns whether the choice changed.
+     */
+    public boolean selectItem(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        PaymentMethodItem item = position == -1 ? null : data.get(position);
+        if (position != -1 && item == null) {
+            return false;
+        }
+        if (position == selectedItemId && item == paymentMethodItem) {
+            return false;
+        }
+        int previous = selectedItemId;
+        selectedItemId = position;
+        paymentMethodItem = item;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the given method if it is in the list, matched with equals as ArrayList.indexOf
+     * does; null clears the choice. Returns whether the choice changed.
+     */
+    public boolean selectPaymentMethod(@Nullable PaymentMethodItem item) {
+        if (item == null) {
+            return selectItem(-1);
+        }
+        int position = data != null ? data.indexOf(item) : -1;
+        return position != -1 && selectItem(position);
+    }
 }
